Custom contents that arrive while the main activity is not running are queued in a static list that only ever grows. If the app is not opened for a long time, every push piles up in memory and the icon badge count climbs without limit. The queue should keep only a bounded number of the newest messages, with a sensible default, and the app should be able to change that limit.

When a notification arrives and `McApplication.isCurrentActivityRunning()` is false, `onNotificationArrived` appends the custom content to `sPendingMessages` and sets the icon badge to `sPendingMessages.size()`. The field's own comment admits the weakness: entries are only added there, so the list keeps growing while the activity is not running. Nothing is removed until `ParseIntentTask` parses the whole queue and clears it on the next start. A device that receives many pushes without the app being opened therefore holds every payload in memory. At the next start the app also parses all of them in one go, and the badge can show a large number.

I want a bounded queue that drops the oldest entries. Older pushes are the least useful to replay, and the newest ones are what the user expects to see after opening the app. The default is a constant of 50, and a static setter lets the app choose another bound. The current limit is held in a private static field with a getter, so nothing outside can set it to a nonsensical value. The setter ignores values below 1, because a limit of zero would silently discard everything and break the queued path altogether. Lowering the limit trims the existing queue at once, so the invariant holds right after the call and not only after the next push.

Trimming lives in one private helper, called after the add and from the setter. It removes index 0 while the size exceeds the limit. Because the helper runs after every add, the loop normally removes at most one entry. Removing from the front of an `ArrayList` costs a shift, but with a bound this small that does not matter, and the field's declared type stays `List<String>` with an `ArrayList` behind it, so `ParseIntentTask` keeps using `size()`, `get(i)` and `clear()` exactly as now. I considered switching to a deque, but the field is public, its type is relied upon elsewhere, and the gain would be negligible. The list stays unsynchronized. This change does not touch that, and the field comment says so.

The badge is still computed from `sPendingMessages.size()` after the trim. That means it shows how many messages are actually waiting, never more than the limit. I update both comments: the field comment no longer claims the list only grows, and the comment in `onNotificationArrived` now mentions that the queue is capped.

Two examples. With the default limit, 51 pushes while the app is closed currently leave 51 entries and a badge of "51". With the change, the first push is dropped, 50 entries remain and the badge reads "50". After `setMaxPendingMessages(2)`, three queued pushes currently give a size of 3. Now they give the last two contents and a badge of "2". Calling the setter with 0 or -5 leaves the limit at its current value. The existing tests that expect sizes of 1 and 2 and an empty queue after parsing stay valid, since those sizes are far below the default.

A test should queue more messages than a small limit and check that the size equals the limit and that the oldest content is gone. It should also check that lowering the limit trims an existing queue immediately, and that a non-positive value is ignored. Because the limit is static, such a test must restore the default afterwards so other tests are not affected.

@@ -14,10 +14,15 @@
 public class PushService extends BaiduMessageReceiver {
     static final String TAG = "PushService";
     /**
-     * Static and unsynchronized. Entries are only added here, so the list keeps growing while the
-     * activity is not running.
+     * Static and unsynchronized. Entries are added here while the activity is not running. At most
+     * the configured maximum is kept; beyond that the oldest entries are dropped.
      */
     public static List<String> sPendingMessages = new ArrayList<String>();
+    /**
+     * Default upper bound for the number of entries kept in sPendingMessages.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+    private static int sMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     @Override
     public void onNotificationClicked(Context context, final String tile, final String content, final String customContentString) {
@@ -37,12 +42,13 @@
 
         // A running activity parses the message at once. Otherwise its custom content is queued,
         // which ParseIntentTask parses at the next start, and the badge shows the queue size, e.g.
-        // 3 after three queued messages.
+        // 3 after three queued messages. The queue is capped; the oldest entries are dropped first.
         if (McApplication.isCurrentActivityRunning() && context != null) {
             Log.d("onNotificationArrived", "msg:" + msg + "," + notificationContent + "," + customContentString);
             NotificationLoader.sTheOne.parsePushedNotifications(msg, customContentString, false);
         } else {
             sPendingMessages.add(customContentString);
+            trimPendingMessages();
 
             // show the number of pending messages as a badge on the app icon
             final Class<MainActivity> c = MainActivity.class;
@@ -50,4 +56,26 @@
             AppShortCutUtil.addNumShortCut(context, c, R.drawable.ic_icon, true, String.valueOf(num), false);
         }
     }
+
+    /**
+     * Sets how many custom contents are kept while the activity is not running. Entries beyond the
+     * new limit are dropped at once, oldest first. Values below 1 are ignored.
+     */
+    public static void setMaxPendingMessages(int max) {
+        if (max < 1) {
+            return;
+        }
+        sMaxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    public static int getMaxPendingMessages() {
+        return sMaxPendingMessages;
+    }
+
+    private static void trimPendingMessages() {
+        while (sPendingMessages.size() > sMaxPendingMessages) {
+            sPendingMessages.remove(0);
+        }
+    }
 }
